Tab items can be shown today either as an icon whose content description is the item's label, or as the label as text. When a tab shows both the icon and the label text next to each other, accessibility services read the label twice: once for the icon and once for the text. We need a way to draw a tab item's icon as purely decorative, with no content description, while the existing icon and text renderings keep working exactly as before. The kind values that select each rendering should also be named, so callers stop passing bare numbers.

The lambda switches on `kind`, which is fixed at construction. Kind 0 checks whether `item.icon` is a `VectorIcon` or a `DrawableIcon`, opens a group with `composer.W`, and calls `IconKt.Icon` with `str` as the second argument. `str` is always `this.item.label`. Any other kind falls into `default` and draws `this.item.label` with `TextKt.Text`. Both branches skip drawing and call `composer.Q()` when the low two bits of the second argument equal 2 and `composer.D()` is true.

So there is no way to get an icon without a description. When a screen puts the icon next to the label text, which seems to be the usual tab layout, the label reaches accessibility services twice: once as the icon's content description and once as the text node. The usual fix in Compose is to mark the icon decorative by passing a null content description, and this lambda has no path that does that.

I see three ways to add it. I could make `kind` carry flags. I could add a constructor parameter. Or I could add a third kind value. The class already selects behaviour by a small integer, and both constructor and field are public, so a new value fits best. It needs no second constructor and no change for existing callers. I will use kind 2 for the decorative icon. Kind 1 is the natural value for text today, so 1 has to keep meaning text. The comment on the field says every value other than 0 picks text, and I will reword it to say that every value other than 0 and 2 does.

I will also add named constants for the three kinds: `KIND_ICON` = 0, `KIND_TEXT` = 1 and `KIND_DECORATIVE_ICON` = 2. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. Existing `new IconContentLambda(item, 0)` and `new IconContentLambda(item, 1)` calls compile and behave as before. New callers can use the names. `KIND_TEXT` only names a value that already selects text. The `default` branch stays, so any other value still falls through to text, as it does now.

For the icon path I do not want to duplicate the whole `VectorIcon`/`DrawableIcon` block, with its group keys and its throw for unknown icon types. Instead I will stack the two case labels, `KIND_ICON` and `KIND_DECORATIVE_ICON`, on the same body and compute `str` as null when `kind` is the decorative value, or the label otherwise. Everything below that line is untouched. The `W`/`q(false)` pairing, the group keys, the fixed drawable resource and the throw of `B3.d_2` for other icon types all behave the same for both kinds. The `Q()` skip check at the top of the case is shared too. `IconKt.Icon` already receives `str` as a plain `String` variable, so passing null raises no overload ambiguity.

Here is what a caller would see, taking an item with a `VectorIcon` and label "Home". Kind 0 draws `Icon(icon, "Home", ...)` now and after the change. Kind 1 draws `Text("Home", ...)` now and after. Kind 2 draws `Text("Home", ...)` today and `Icon(icon, null, ...)` after. That is the one visible difference, and the task asks for it. Kind 7 still draws text. An item with a `DrawableIcon` under kind 2 draws resource 2131230836 with no description. If the second argument is 6 and `D()` returns true, kind 2 calls `Q()` and draws nothing, exactly like kind 0.

Nothing else in the class has to change. The header comment describes the kinds, so I will extend it to mention the decorative icon kind and that it shares the icon branch's skipping behaviour. The comment about drawable icons ignoring their own data stays true for both icon kinds.

A test should pin down the following. Kind 0 still passes the label as content description. Kind 2 passes null with both a `VectorIcon` and a `DrawableIcon`. Kind 2 with any other icon type still throws after closing its group. Kinds 1 and any value other than 0 and 2 still render the label as text. When the low bits are 2 and `D()` is true, kind 2 skips just as kind 0 does.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab item's content as a two-argument composable lambda: kind 0 draws the item's icon
- * with its label as description, and any other kind draws the label as text. Both branches draw
- * nothing and call composer.Q() when the low two bits of the second argument equal 2 and
- * composer.D() returns true.
+ * with its label as description, kind 2 draws the same icon as decorative (no description, for
+ * tabs that show the label text next to it), and any other kind draws the label as text. All
+ * branches draw nothing and call composer.Q() when the low two bits of the second argument
+ * equal 2 and composer.D() returns true.
  */
 package app.keyboard.compose;
 
@@ -14,7 +15,24 @@
 
 public final class IconContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction: 0 picks the icon branch, every other value picks the text branch.
+     * Draws the item's icon with its label as content description.
+     */
+    public static final int KIND_ICON = 0;
+
+    /**
+     * Draws the item's label as text.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Draws the item's icon without a content description, so accessibility services do not
+     * read the label twice when it is also shown as text beside the icon.
+     */
+    public static final int KIND_DECORATIVE_ICON = 2;
+
+    /**
+     * Fixed at construction: KIND_ICON and KIND_DECORATIVE_ICON pick the icon branch, every other
+     * value (including KIND_TEXT) picks the text branch.
      */
     public final int kind;
     public final TabItem item;
@@ -27,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
+            case KIND_DECORATIVE_ICON:
                 R.p_2 composer = (R.p_2) obj;
                 // Only the low two bits are tested, e.g. 6 & 3 = 2 passes this first check while 7
                 // & 3 = 3 does not.
@@ -36,7 +55,9 @@
                     break;
                 } else {
                     AppScreensKt appScreensKt = this.item.icon;
-                    String str = this.item.label;
+                    // A decorative icon gets no content description; the label is expected to be
+                    // drawn as text next to it.
+                    String str = this.kind == KIND_DECORATIVE_ICON ? null : this.item.label;
                     // Each icon branch opens with W and its own key and closes with q(false), so
                     // the two calls stay paired; an icon type other than the two handled ones
                     // throws after closing.
